The rules for the page detail edit screen's view model are written out more than once. Both toolbar sources work out a condition that the toolbar's own setter checks again, and the comment above them first says the sources overwrite each other and then says neither can win alone. Selecting, replacing and leaving a frame each build the new state by hand, and the check for a missing page appears twice. Each rule should be stated in one place, so that a later change cannot miss a duplicate. Toolbar values, selections, exceptions and messages must stay exactly as they are.

The toolbar is where the duplication is most confusing. `toolbarState` overrides `setValue` so that the stored value is true only when the incoming value is true, `isLoading.value` is not true and the selected photo is not `PhotoSelection.Selected`. The two sources below it then compute the same conditions again: the loading source sends `!it`, and the selection source maps `state` to "not Selected" and sends that. Each condition is therefore evaluated once in a source and once more in the setter.

The comment suffers from this as well. It opens by saying that the last source to emit sets the value and that the two can overwrite each other, then explains that the setter prevents exactly that. Someone adding a third condition would have to work out whether it belongs in a source, in the setter or in both. The setter is the only place that sees every condition together, so the decision should live there and the sources should only trigger it.

The simplest form is for both sources to send true and let the setter reduce it. When a source runs, its `LiveData` already holds the new value, so the setter reads up-to-date data. Suppose a frame is selected and `isLoading` goes from true to false. At present the source sends `!false`, which is true, and the setter turns it into false because a frame is selected. With the new lines the source sends true and the setter gives the same false. If `isLoading` becomes true with no selection, the source sends false today and true afterwards, and the result is false both times because the setter checks `isLoading.value`.

I considered dropping the override and having each source call a function that computes the value. That reads a little more directly, but `toolbarState` is a public `MediatorLiveData`, so other code can assign to it. Today an assignment of true during loading is still stored as false, and an assignment of false is always respected. Keeping the override preserves both behaviours without my having to check for such writers.

The number of emissions matters too, because a test observes `editActionVisibility()` with `observeForever` and collects every value. `map` does not filter out repeated results, so the mapped source already fires on every change of `state`, including a mere page change. Observing `state` directly fires equally often, so the intermediate mapped `LiveData` serves no purpose. The loading source currently ignores null through `it?.let`, and I keep that with an explicit null check, so that a null loading value still produces no emission.

The setter can also call `isFrameSelected()` rather than repeat the type check, since that function returns exactly `pageDetailState.selectedPhoto is PhotoSelection.Selected`. `ExitSelected` and `NoSelection` still allow the toolbar, and the rewritten comment says so next to the rule itself.

The second group of duplicates is in the frame functions. `selectFrame` and `exitSelected` both begin with the same `currentPage ?: throw IllegalArgumentException("BookPage must be selected")`, and both then assign a copy of `pageDetailState` with only `selectedPhoto` changed. `replaceFrame` makes the same kind of copy. One private function for the required page and one for storing a selection cover all three. The remark that `setCurrentPage` must run first belongs with the page check, because it is equally true of `exitSelected`, where nothing says so today. The exception type and message do not change, and the page is still checked before anything is written to `state`.

`replaceFrame` has a different precondition, an existing selection, and it throws `IllegalStateException`. I leave that check in the function because it has only one user. A safe cast with a throw replaces the separate type test, and copying the existing `Selected` value makes it obvious that `bookPageId` is carried over. With `Selected("p1", frameA, false)` stored and `frameB` passed in, the present lines store `Selected("p1", frameB, true)`. The new lines copy the same value with `frame` and `updateLayout` replaced, which gives an equal result even if the current page has become "p2" in the meantime.

`exitSelected` accepts a `frame` argument that it never uses, passing null to `ExitSelected` instead. Honouring that argument would change what observers receive, so I leave it alone, along with the comment that describes it. The combination `forceFocusClear || needFocusClear` also stays as it is.

The tests worth having should pin down the equivalence. One should collect toolbar values while a frame is selected, loading starts and stops, and the selection is then exited, expecting true only at the end of that sequence. Others should check that `selectFrame` and `exitSelected` without a page throw `IllegalArgumentException`, that `replaceFrame` without a selection throws `IllegalStateException`, and that replacing a frame after a page change keeps the first page's id.

@@ -26,20 +26,17 @@
     private var state: MutableLiveData<PageDetailState> = MutableLiveData(PageDetailState())
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Whichever source emitted last sets the value. A loading change and a selection change can
-     * each overwrite the other.
-     * setValue below ANDs each value with "not loading" and "no frame Selected", so neither
-     * source alone turns the toolbar on.
+     * setValue alone decides whether the toolbar is on: never while loading, and never while a
+     * frame is Selected. ExitSelected and NoSelection both allow it.
      */
     val toolbarState: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
         override fun setValue(value: Boolean?) = super.setValue(
-            value == true && isLoading.value != true && pageDetailState.selectedPhoto !is PhotoSelection.Selected
+            value == true && isLoading.value != true && !isFrameSelected()
         )
     }.apply {
-        addSource(isLoading) { it?.let { this.value = !it } }
-        // The toolbar is enabled only while no frame is Selected. ExitSelected and NoSelection
-        // both enable it.
-        addSource(state.map { it.selectedPhoto !is PhotoSelection.Selected }) { it?.let { this.value = it } }
+        // The sources only ask for the toolbar. setValue checks both conditions on every change.
+        addSource(isLoading) { if (it != null) this.value = true }
+        addSource(state) { this.value = true }
     }
     val message: MutableLiveData<Unit> = MutableLiveData()
 
@@ -58,6 +55,19 @@
      */
     private val pageDetailState: PageDetailState
         get() = state.value!!
+
+    /**
+     * setCurrentPage must run before a frame is selected or a selection is exited, or this throws.
+     */
+    private fun requireCurrentPage(): BookPage =
+        currentPage ?: throw IllegalArgumentException("BookPage must be selected")
+
+    /**
+     * Replaces only the photo selection. The current page stays as it is.
+     */
+    private fun updateSelection(selection: PhotoSelection) {
+        state.value = pageDetailState.copy(selectedPhoto = selection)
+    }
 
     fun isFrameSelected(): Boolean {
         return pageDetailState.selectedPhoto is PhotoSelection.Selected
@@ -79,10 +89,7 @@
     }
 
     fun selectFrame(frame: BookPageFrame) {
-        // setCurrentPage must run first, or this throws.
-        val currentPage = currentPage ?: throw IllegalArgumentException("BookPage must be selected")
-        state.value = pageDetailState
-            .copy(selectedPhoto = PhotoSelection.Selected(currentPage.id, frame, false))
+        updateSelection(PhotoSelection.Selected(requireCurrentPage().id, frame, false))
     }
 
     /**
@@ -90,23 +97,18 @@
      * updateLayout is true here but false in selectFrame.
      */
     fun replaceFrame(newFrame: BookPageFrame) {
-        val currentState = pageDetailState
-        val selectedPhoto = currentState.selectedPhoto
-        if (selectedPhoto !is PhotoSelection.Selected) throw IllegalStateException("BookPageFrame must be selected")
-
-        state.value = currentState
-            .copy(selectedPhoto = PhotoSelection.Selected(selectedPhoto.bookPageId, newFrame, true))
+        val selected = pageDetailState.selectedPhoto as? PhotoSelection.Selected
+            ?: throw IllegalStateException("BookPageFrame must be selected")
+        updateSelection(selected.copy(frame = newFrame, updateLayout = true))
     }
 
     // The frame is accepted but not carried into the exit state.
     fun exitSelected(needFocusClear: Boolean, forceFocusClear: Boolean = false, frame: BookPageFrame? = null) {
-        val currentPage = currentPage ?: throw IllegalArgumentException("BookPage must be selected")
-        state.value = pageDetailState
-            .copy(
-                selectedPhoto = PhotoSelection.ExitSelected(
-                    currentPage.id, forceFocusClear || needFocusClear, null
-                )
+        updateSelection(
+            PhotoSelection.ExitSelected(
+                requireCurrentPage().id, forceFocusClear || needFocusClear, null
             )
+        )
     }
 
     /** The edit state (current page and photo selection); the binding maps it to edit mode. */
